When loading a page of the latest news fails, the list is stuck. The error message is reported, but that page stays unloaded, and the data source offers no way to ask for it again short of starting the whole list over. A brief network drop should not cost readers the articles they have already scrolled through.

Let the caller repeat the load that failed, for the first page as well as for later ones, so that the articles arrive in the same list. The caller should also learn whether there was anything to repeat. Error reporting must stay as it is.

Both error handlers in this data source do the same two things: they print the stack trace and pass `it.localizedMessage` to `onCheckData`. Neither calls the paging callback, and the comment in the first-page handler says so: the page stays unloaded and only the message reaches the caller. For the paging library such a load has simply not finished yet, so I expect it to keep waiting rather than ask for the same page again. Nothing in the class can restart that load.

The cause is that the handler drops the only things needed to try again. For a later page `params` says which page was wanted, and for every load `callback` is the way into the list that is waiting for it. Both are still in scope when the error arrives, and the callback has not been used, so it can still accept a result. If the handler keeps a small function that calls the same load method with the same two arguments, repeating the load becomes trivial.

One alternative is to invalidate the data source and let the factory build a new one. That does fetch again, but it begins with an initial load and replaces the list, which is too much when one later page failed. Another is RxJava's `retry` operator on the request. It would repeat immediately while the network is probably still down, and it would delay or hide the message that `onCheckData` delivers today. Leaving the moment to the caller fits better, since the caller already hears about each failure and can offer a button.

Take a later page with key "3" whose request fails with the message "timeout". Today `onCheckData` gets "timeout", the callback is never called, and that is the end of it. With the new code `onCheckData` still gets "timeout", but `failedLoad` now holds a call to `loadAfter` with the same key and callback. `retryFailedLoad()` returns true and requests page 3 again, and a successful response goes to the callback that was waiting. If nothing has failed, `retryFailedLoad()` returns false and sends no request.

The order inside these functions matters. `retryFailedLoad()` clears `failedLoad` before it runs the load, so an impatient second tap finds null and gets false instead of sending a second request whose result would reach a callback that has already been used. `onLoadFailed` stores the load before it calls `onCheckData`, so a caller may retry from inside that callback. If the repeated load fails too, it goes through the same handler and can be repeated again.

Results are delivered on the main thread, so `failedLoad` is written there, and I ask callers to retry there as well. That avoids locking around the read and the clear. A repeated load also goes through `compositeDisposable.add(disposable)` like any other, so a disposed container stops it at once. An error without a message still reaches `onCheckData` as null, exactly as now; I leave that alone because changing it would alter what the caller receives.

The constructor keeps its shape, so `NewsViewModel`, which builds this class with a `CompositeDisposable` and a trailing lambda, compiles and behaves as before. To offer a retry, it will have to keep a reference to the data source its factory created most recently, because an older instance would repeat a load for a list that is no longer shown. The comment about the page staying unloaded also needs new wording, and the header should mention the new possibility.

A test should make the first-page request fail once and then succeed, and check that `onCheckData` gets the message and then null, and that the original callback receives the content exactly once. The same case is worth having for a later page, with the requested page number checked both times. Two more checks cover the return value: false before any failure, and false for a second call while the repeated request is still running.

@@ -5,6 +5,8 @@
  * results on the main thread. Each outcome also reports to onCheckData: null on success, or the
  * error message on failure. Every subscription goes into the caller's CompositeDisposable, so
  * disposing it stops pending loads.
+ *
+ * A failed load is remembered, and retryFailedLoad() repeats it for the same paged list.
  */
 package vn.briveren.digo.citizens.module.news
 
@@ -18,6 +20,32 @@
 class ArticleLatestDataSource(private val compositeDisposable: CompositeDisposable,
                               private val onCheckData: (error: String?) -> Unit)
     : PageKeyedDataSource<String, ArticleHot>() {
+    /**
+     * The load that failed and has not been repeated yet, or null if there is none. Failures
+     * arrive on the main thread, so this is only touched there.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed load with its original params and callback, so the page lands in the same
+     * paged list. Call it on the main thread. Returns false if there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call while the request is running does not load the page twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        error.printStackTrace()
+        // The paging callback is not called on error, so that page stays unloaded until
+        // retryFailedLoad() repeats the load.
+        failedLoad = load
+        onCheckData(error.localizedMessage)
+    }
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ArticleHot>) {
         val disposable = Service.SERVICE_NEWS.getListArticleNew()
                 .subscribeOn(Schedulers.io())
@@ -33,10 +61,7 @@
                     )
                     onCheckData(null)
                 }, {
-                    it.printStackTrace()
-                    // The paging callback is not called on error, so that page stays unloaded and
-                    // only the message reaches the caller.
-                    onCheckData(it.localizedMessage)
+                    onLoadFailed(it) { loadInitial(params, callback) }
                 })
 
         compositeDisposable.add(disposable)
@@ -61,8 +86,7 @@
                     )
                     onCheckData(null)
                 }, {
-                    it.printStackTrace()
-                    onCheckData(it.localizedMessage)
+                    onLoadFailed(it) { loadAfter(params, callback) }
                 })
 
         compositeDisposable.add(disposable)
